In the multi-type adapter, a binding holder can only be built one way: its class is registered and whichever constructor is reported first gets called with the adapter. A holder class with a second constructor may fail on every bind and leave its rows unbound, and a holder needing anything besides the adapter cannot be used at all. Class registration should work whenever a constructor taking only the adapter exists, wherever it is declared. It should also be possible to register a view type with custom code that builds its holders. Failures stay logged, including custom code that yields nothing. Existing registrations must keep working.

The adapter keeps one binding holder per view type and item id, and builds it the first time an item is bound. Both bindItem and onBindPayload do this with the same block: look in holderCache, and if nothing is there, take the registered class, call getDeclaredConstructors()[0], open it up and invoke it with this. The comment in bindItem admits the limit: each holder class needs a constructor of that shape first.

That rule is weaker than it looks. Java makes no promise about the order of the array getDeclaredConstructors returns, so "first" is not something a holder author can really control. Source order usually carries over, but nothing guarantees it. A private nested class can also gain a synthetic constructor with an extra parameter from older compilers, and that one can just as well sit at index 0.

Take a holder class with two constructors, one taking an adapter and an int, the other taking only the adapter, and suppose the two-argument one is reported first. Under the present lines newInstance(this) passes one argument to a two-parameter constructor and throws IllegalArgumentException. The catch logs it, viewHolder stays null, and the bindData calls are skipped. Nothing has been cached, so the next bind of that item fails in the same way. The class has a perfectly usable constructor and it is never tried.

Under the new lines the same class goes through a search over all declared constructors. The two-argument one is passed over because its parameter count is not 1. The one-argument one matches because its parameter type accepts this adapter, so the holder is created, cached under the id and bound. The order of the array no longer decides whether it works.

The match uses isInstance on the parameter type rather than getDeclaredConstructor with an exact class. Holder constructors probably declare a base adapter type, while inner classes take their concrete outer adapter; an exact lookup with getClass() would reject the former. Taking the first match in array order also means that any class whose constructor at index 0 works today still gets that very constructor, even if a second one would fit too.

Fixing the search does not help a holder that needs something besides the adapter, such as a listener or a mode flag. Today such a holder has to pull that state back out of the adapter, because newInstance(this) is the only call ever made. So I also want a second form of registerItemType that takes a small factory interface in place of the class. I considered accepting extra constructor arguments as an Object array, but that only deepens the reflection and moves type errors from compile time to bind time.

The factory method takes no parameter. An adapter subclass registering its types can already refer to itself, and code outside the adapter holds a reference to it, so handing the adapter over again adds nothing. The factory must return a fresh holder each time it is asked, since the cache keeps one per id; that is what the class route does as well, and the interface comment says when it is called.

The two forms share a name, which is safe for existing code. NewsListAdapter, for instance, registers type 203 with a layout and a holder class literal, and a Class argument can only resolve to the existing signature. A lambda can only resolve to the new one, because Class is not a functional interface. Only a bare null as the third argument becomes ambiguous, and that was never a useful registration.

Registering a type again has to stay predictable now that there are two sources. If type 5 is registered with a class and later with a factory, leaving the class behind would make the result depend on lookup order. Both forms therefore go through one private reset that stores the layout, removes any class and any factory for the type and empties its cache; only then is the new source stored. The last call wins in either direction.

The maps are created lazily inside registration instead of in field initialisers, and I keep that for the factory map. If the superclass constructor ever triggers registration, an initialiser in this class would run afterwards and wipe what had been recorded. I have not checked whether it does, but following the existing pattern makes the question irrelevant.

With two sources, keeping the creation block copied in both bind methods would mean writing the choice twice. I move lookup and creation into one private method that both call, with the choice of source and the constructor search in two further helpers. Each bind method is left with obtaining the holder and its own calls: bindData then bindDataBefore in one, bindDataPayloads in the other. The lookup still reads the per-type cache without a null check, as the header says, so an unregistered type fails there as it does now.

Failure handling keeps its shape: the exception is caught, logged with the same prefix, its trace printed, and the item left unbound until a later bind tries again. What differs is the text for a class with no suitable constructor, which now names the class and the adapter instead of a bare reflection complaint. A factory returning null is turned into an exception naming the view type, because otherwise the row would stay blank with nothing in the log. The "holderClasses name is" line appears only for class-based types, as a factory type has no class to name.

The public holderClasses map changes meaning slightly: a type registered through a factory has no entry there. Anything that reads the map directly for such a type would get null, so its comment has to say so. Types registered by class are stored exactly as before. The header comment also needs adjusting, since creation is no longer always reflective.

Tests should pin down a holder class whose adapter-only constructor is declared after a two-argument one, and check that it binds. They should also cover a factory that is called once for two binds of the same id and twice for two different ids, a factory returning null that leaves the row unbound without throwing, and a switch from class to factory and back where the latest registration builds the holder. A payload bind as the very first bind of an item is worth a case too, since it must create the holder through the same path.

@@ -1,8 +1,9 @@
 /*
  * Lets one adapter show several item layouts, each with its own binding class. Subclasses call
- * registerItemType for each view type, which records a layout id, a BaseAdapterHolder class and an
- * empty per-type cache. At bind time the view type and getItemId pick a cached binding holder; if
- * none exists, one is created reflectively and kept. Removing an item drops its cache entry.
+ * registerItemType for each view type, which records a layout id, a BaseAdapterHolder class or a
+ * HolderFactory, and an empty per-type cache. At bind time the view type and getItemId pick a
+ * cached binding holder; if none exists, one is created by the factory, or reflectively from the
+ * class, and kept. Removing an item drops its cache entry.
  * registerItemType must run before any bind, because binding and removal read the per-type cache
  * without checking it for null.
  */
@@ -24,11 +25,19 @@
 
 public abstract class MultiItemRecyclerAdapter<T, K extends XYBaseViewHolder> extends BaseRecyclerAdapter<T, K> {
     /**
+     * Builds a new binding holder; called whenever an item to bind has no cached holder.
+     */
+    public interface HolderFactory {
+        BaseAdapterHolder createHolder();
+    }
+
+    /**
      * View type to layout resource id.
      */
     public SparseArray<Integer> layoutIds;
     /**
-     * View type to the BaseAdapterHolder subclass that binds it.
+     * View type to the BaseAdapterHolder subclass that binds it. Types registered with a
+     * HolderFactory have no entry here.
      */
     public SparseArray<Class<? extends BaseAdapterHolder>> holderClasses;
     /**
@@ -36,6 +45,10 @@
      * including null ids since HashMap accepts a null key, share one holder.
      */
     public Map<Integer, Map<String, BaseAdapterHolder>> holderCache;
+    /**
+     * View type to the factory that builds its binding holders, for types registered with one.
+     */
+    private SparseArray<HolderFactory> holderFactories;
 
     public MultiItemRecyclerAdapter(Context context) {
         super(context);
@@ -45,24 +58,7 @@
     public void bindItem(K holder, int position, T item) {
         String id = getItemId(item);
         int itemViewsType = holder.getItemViewsType();
-        // The cache is looked up by the view holder's view type, so that type must have been
-        // registered.
-        BaseAdapterHolder viewHolder = holderCache.get(itemViewsType).get(id);
-        if (viewHolder == null) {
-            try {
-                Logger2.logAll("holderClasses name is " + holderClasses.get(itemViewsType).getName());
-                Class<? extends BaseAdapterHolder> clazz = holderClasses.get(itemViewsType);
-                // Uses the first declared constructor and passes this adapter as its only
-                // argument, so each holder class needs a constructor of that shape first.
-                Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                viewHolder = (BaseAdapterHolder) constructor.newInstance(this);
-                holderCache.get(itemViewsType).put(id, viewHolder);
-            } catch (Exception e) {
-                Logger2.logError("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        BaseAdapterHolder viewHolder = obtainBindingHolder(itemViewsType, id);
         if (viewHolder != null) {
             // bindData runs before bindDataBefore.
             viewHolder.bindData(holder, item, position);
@@ -77,20 +73,7 @@
         super.onBindPayload(holder, position, item, payloads);
         String id = getItemId(item);
         int itemViewsType = holder.getItemViewsType();
-        BaseAdapterHolder viewHolder = holderCache.get(itemViewsType).get(id);
-        if (viewHolder == null) {
-            try {
-                Logger2.logAll("holderClasses name is " + holderClasses.get(itemViewsType).getName());
-                Class<? extends BaseAdapterHolder> clazz = holderClasses.get(itemViewsType);
-                Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                viewHolder = (BaseAdapterHolder) constructor.newInstance(this);
-                holderCache.get(itemViewsType).put(id, viewHolder);
-            } catch (Exception e) {
-                Logger2.logError("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        BaseAdapterHolder viewHolder = obtainBindingHolder(itemViewsType, id);
         if (viewHolder != null) {
             viewHolder.bindDataPayloads(holder, item, position, payloads);
         }
@@ -134,7 +117,23 @@
         return getItemType(item);
     }
 
+    /**
+     * Builds holders from holderClass, which needs a constructor that takes only this adapter.
+     */
     public void registerItemType(int itemType, @LayoutRes int layoutId, Class<? extends BaseAdapterHolder> holderClass) {
+        resetItemType(itemType, layoutId);
+        holderClasses.put(itemType, holderClass);
+    }
+
+    /**
+     * Builds holders with holderFactory, for holders that need more than this adapter.
+     */
+    public void registerItemType(int itemType, @LayoutRes int layoutId, HolderFactory holderFactory) {
+        resetItemType(itemType, layoutId);
+        holderFactories.put(itemType, holderFactory);
+    }
+
+    private void resetItemType(int itemType, @LayoutRes int layoutId) {
         if (layoutIds == null) {
             layoutIds = new SparseArray<>();
         }
@@ -143,14 +142,19 @@
         if (holderClasses == null) {
             holderClasses = new SparseArray<>();
         }
-        holderClasses.put(itemType, holderClass);
+        holderClasses.remove(itemType);
+
+        if (holderFactories == null) {
+            holderFactories = new SparseArray<>();
+        }
+        holderFactories.remove(itemType);
 
         if (holderCache == null) {
             holderCache = new HashMap<>();
         }
 
-        // Registering a type again replaces its layout and class and clears the cached holders for
-        // that type.
+        // Registering a type again replaces its layout and its class or factory, and clears the
+        // cached holders for that type.
         holderCache.put(itemType, new HashMap<>());
     }
 
@@ -164,6 +168,51 @@
         return null;
     }
 
+    /**
+     * Returns the cached holder, creating and caching it if missing, or null if creation fails.
+     */
+    private BaseAdapterHolder obtainBindingHolder(int itemViewsType, String id) {
+        // The cache is looked up by the view holder's view type, so that type must have been
+        // registered.
+        BaseAdapterHolder viewHolder = holderCache.get(itemViewsType).get(id);
+        if (viewHolder == null) {
+            try {
+                viewHolder = createBindingHolder(itemViewsType);
+                holderCache.get(itemViewsType).put(id, viewHolder);
+            } catch (Exception e) {
+                Logger2.logError("MultiItemRecyclerAdapter bindData error " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return viewHolder;
+    }
+
+    private BaseAdapterHolder createBindingHolder(int itemViewsType) throws Exception {
+        HolderFactory factory = holderFactories.get(itemViewsType);
+        if (factory != null) {
+            BaseAdapterHolder viewHolder = factory.createHolder();
+            if (viewHolder == null) {
+                throw new IllegalStateException("holder factory returned null for view type " + itemViewsType);
+            }
+            return viewHolder;
+        }
+        Class<? extends BaseAdapterHolder> clazz = holderClasses.get(itemViewsType);
+        Logger2.logAll("holderClasses name is " + clazz.getName());
+        return (BaseAdapterHolder) findHolderConstructor(clazz).newInstance(this);
+    }
+
+    private Constructor<?> findHolderConstructor(Class<? extends BaseAdapterHolder> clazz) throws NoSuchMethodException {
+        // The order of declared constructors is unspecified, so the match is made by parameter.
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this)) {
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no constructor taking only " + getClass().getName());
+    }
+
     public abstract String getItemId(T item);
 
     public abstract int getItemType(T data);
